The accept handler in the cover-to-lock dialog is harder to follow than it should be. It reads the time field three times and has a null check that can never be true. Its checkbox branches repeat the icon update and dialog close. It should be simplified without changing what the user sees.

When accept is tapped, the handler calls edTime.getText().toString() three times: twice inside the blank check and once more to build the label. The blank check also tests trim().equals(null). toString() never returns null, so that comparison is always false and only adds noise next to the length test that does the real work. After the label is set, the handler branches on checkBoxCustomized1.isChecked(). Both branches call icon.setImageDrawable(context.getResources().getDrawable(...)) and then dialog.cancel(). The only difference between them is the drawable id, ic_tick or ic_cancel.

I plan to read the text once into a local and use it for both the blank test and the label. I will drop the dead equals(null) half of the condition. For the icon, I will choose the drawable id with a conditional expression, then make one setImageDrawable call and one dialog.cancel() call. I thought about keeping the if/else and only moving dialog.cancel() below it. That would still leave two identical resource lookups. Choosing the id is the smallest form that states the real difference.

Behaviour has to stay exactly the same. Blank or whitespace-only input must still set tvAlert to the same alert text and return before anything else, so the dialog stays open and the caller's text view and icon are left alone. The label must still use the untrimmed text, so the existing comment about surrounding spaces stays true. The checked state is read at the same point as before, after the label is set. A test should pin down three cases. Whitespace input leaves the dialog showing. Checked input yields the tick. Unchecked input yields the cancel mark. Both non-blank cases must close the dialog.

For example, typing "   " is blank both before and after the change: the alert shows and nothing else happens. Typing " 5 " with the box checked sets the label to " 5  second" and the icon to ic_tick under the present lines. The simplified handler gives the same result, because the same single string feeds both the check and the label. With the box unchecked, the icon becomes ic_cancel and the dialog closes, as it does today.

@@ -55,26 +55,21 @@
 			@Override
 			public void onClick(View v) {
 
+				String time = edTime.getText().toString();
+
 				// Blank input shows the alert text and keeps the dialog open.
-				if (edTime.getText().toString().trim().equals(null)
-						|| edTime.getText().toString().trim().length() == 0) {
+				if (time.trim().length() == 0) {
 					tvAlert.setText("Nhap cmm time vao.");
 					return;
 				}
 
 				// The untrimmed text is used, so any spaces around it appear in the label.
-				tv.setText(edTime.getText().toString() + " " + "second");
+				tv.setText(time + " " + "second");
 
-				if (!checkBoxCustomized1.isChecked()) {
-					icon.setImageDrawable(context.getResources().getDrawable(
-							R.drawable.ic_cancel));
-					dialog.cancel();
-
-				} else {
-					icon.setImageDrawable(context.getResources().getDrawable(
-							R.drawable.ic_tick));
-					dialog.cancel();
-				}
+				int iconRes = checkBoxCustomized1.isChecked() ? R.drawable.ic_tick
+						: R.drawable.ic_cancel;
+				icon.setImageDrawable(context.getResources().getDrawable(iconRes));
+				dialog.cancel();
 
 			}
 		});
